In languages other than English, the weekly report label always prints the year once, taken from the start date, and shows the end date as month and day only. That reads fine for most weeks but is wrong for a week that runs over New Year. The week from Monday 29 December 2025 to Sunday 4 January 2026 is labelled as if it ended in January 2025. The label should show the end date's own year whenever the week crosses into a new year. Same-year weeks should keep their current compact form.

When a date is picked, the listener snaps it to a Monday-to-Sunday week. It stores both ends as dash-separated strings on the fragment and then writes a label into tv_report_time. The English branch formats both ends with the pattern "MMMM dd, yyyy", so each side carries its own year. The other branch splits selectedDate and selectedEndDate on "-". The start goes into the three slots of R.string.year_month_day and the end into the two slots of R.string.month_day, joined by "~". By design the year shows up once, and it is always the start date's year.

That assumption holds only while Monday and Sunday fall in the same year. selectedEndDate comes from getSundayOfWeek(selectedDate), so the week can end in the next year. Take a pick of 2025-12-31. selectedDate probably becomes "2025-12-29" and selectedEndDate "2026-01-04". Today the start is formatted from ("2025", "12", "29") and the end from ("01", "04") alone. The only year the user sees is 2025, so the range appears to run backwards from late December to early January of the same year. The chart request is unaffected, since it uses only selectedDate. The problem is purely the label.

The fix is to compare the year part of the two split lists. When they differ, the end is formatted with year_month_day and all three of its parts, exactly as the start already is. When they match, the end keeps month_day with its month and day. For the example above, the new label is year_month_day filled with ("2025", "12", "29"), then "~", then year_month_day filled with ("2026", "01", "04"). A pick of 2025-03-05 snaps to "2025-03-03" and "2025-03-09". That label stays exactly as it is today: year_month_day with ("2025", "03", "03"), then month_day with ("03", "09").

I am moving the non-English label building out of onDateSet into a private helper that takes the two split lists and returns the finished text. The branch in onDateSet already mixes splitting, resource lookup, formatting and the setText call. Adding a second format path inline would make that block harder to follow than the English branch beside it. The helper keeps onDateSet reading as "split, find the view, set the label". The year comparison gets its own small static method so the condition has a name. The helper still builds on ChartViewUtils.concatTwoStrings and String.format with Arrays.copyOf, as the current code does, so the output for same-year weeks comes out character for character as before.

I considered adding a new string resource for a year-crossing range. I rejected it because year_month_day already expresses a full date, and reusing it for the end matches how the start is shown. A new resource would also need translating in every language the app ships. The change stays inside this class, and no resource files need to change.

I also considered changing the English branch so it shows the year once for same-year weeks, to mirror the other languages. That would change the English text every user sees today, and nothing here asks for it. The English form is already unambiguous across New Year because both ends include "yyyy". I leave that branch's behaviour alone and only add a comment saying why it needs no year check. That way a later reader does not wonder why the two branches differ.

For edge cases, the comparison uses the first element of each split list with String.equals, so "2025" against "2026" is a crossing. The strings come from the same helper in the same format, so leading zeros or padding cannot differ between them. The existing requirement still stands: both stored dates must split into exactly three parts, or get(2) throws IndexOutOfBoundsException. The helper reads the same indices the inline code read, so it neither adds nor removes that failure. For a week that starts on 1 January, Monday and Sunday share a year, so the compact form applies. For the week starting on Monday 29 December, the year check fires, since Sunday is 4 January of the next year. A week whose Monday is 31 December with Sunday 6 January also triggers the full end date.

The refresh spinner and the getCleanChartData call after the branch do not change. They still run after the label is set, with the same project id, selectedDate and ReportPeriod.WEEK. The stored selectedDate and selectedEndDate values are untouched. Anything else in the fragment that reads them sees the same strings as before. The constructor and the public onDateSet signature stay as they are, so `new WeeklyDateSetListener(fragment)` in WeeklyReportFragment still compiles and behaves the same. The locals startDate, endDate and builder in onDateSet become English-only, which is legal because they are only read in that branch.

Several comments need to change to stay true. The file header says the label's form depends on whether the language is "en". It needs a sentence noting the year rule for other languages. The onDateSet doc gets the same note. The comment saying the end fills only the month and day slots, so the year appears once, is now false for crossing weeks. Its replacement in the helper describes both cases.

A test should drive onDateSet under a non-English language with 2025-12-31 and assert that the label's end part carries 2026. It should also pick a mid-year date and assert that the label equals today's compact form. A third case with an English language and a crossing week would confirm that branch is unchanged. Without a device, the static year check can be tested directly with lists like ["2025", "12", "29"] and ["2026", "01", "04"].

@@ -1,7 +1,8 @@
 /*
  * Turns a date picked in the weekly report's dialog into a week range. It builds a yyyy-MM-dd
  * string and stores the week's start and end on the fragment. It then writes a "start~end" label,
- * whose form depends on whether AppConfig.language is "en". Finally it shows the refresh spinner
+ * whose form depends on whether AppConfig.language is "en". Outside English, the end date shows
+ * its own year only when the week runs into the next year. Finally it shows the refresh spinner
  * and requests WEEK chart data for the stored start date.
  */
 package app.project.listener;
@@ -39,7 +40,8 @@
 
     /**
      * Snaps any picked date to its week: selectedDate becomes that week's Monday, selectedEndDate
-     * the Sunday, and the weekly chart reloads for it.
+     * the Sunday, and the weekly chart reloads for it. A week that crosses New Year is labelled with
+     * both years, so the range never appears to run backwards.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, final int month, final int day) {
@@ -57,7 +59,8 @@
         StringBuilder builder;
         TextView reportDate;
         if (Intrinsics.areEqual(AppConfig.language, "en")) {
-            // Locale.ENGLISH keeps full English month names whatever the device locale is.
+            // Locale.ENGLISH keeps full English month names whatever the device locale is. The
+            // pattern carries the year on both ends, so a week crossing New Year needs no check.
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateformat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
             // selectedDate is parsed to millis with the helper's own format, reformatted with the
             // English pattern, and then passed with that pattern to get the start text; the end
@@ -76,21 +79,42 @@
             List<String> endDateList = StringsKt.split(fragment.selectedEndDate, new String[]{"-"}, false, 0);
             List<String> datelist = StringsKt.split(fragment.selectedDate, new String[]{"-"}, false, 0);
             reportDate = (TextView) fragment._$_findCachedViewById(R.id.tv_report_time);
-            String title = fragment.getString(R.string.year_month_day);
-            // The start fills all three slots of the year_month_day string, while the end fills
-            // only the month and day slots of month_day, so the year appears once in the label.
-            Object[] startDateFormat = {datelist.get(0), datelist.get(1), datelist.get(2)};
-            startDate = String.format(title, Arrays.copyOf(startDateFormat, 3));
-            builder = ChartViewUtils.concatTwoStrings(startDate, "~");
-            String title2 = fragment.getString(R.string.month_day);
-            Object[] endDateFormat = {endDateList.get(1), endDateList.get(2)};
-            endDate = String.format(title2, Arrays.copyOf(endDateFormat, 2));
-            builder.append(endDate);
-            reportDate.setText(builder.toString());
+            reportDate.setText(buildLocalizedRange(datelist, endDateList));
         }
         final SwipeRefreshLayout refresh_week_report = (SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.refresh_week_report);
         // The spinner starts before the request, and nothing in this listener stops it.
         refresh_week_report.setRefreshing(true);
         fragment.getProjectViewModel().getCleanChartData(fragment.getProjectId(), fragment.selectedDate, ReportPeriod.WEEK);
     }
+
+    /**
+     * Builds the non-English "start~end" label from the split start and end dates.
+     */
+    private String buildLocalizedRange(final List<String> datelist, final List<String> endDateList) {
+        String title = fragment.getString(R.string.year_month_day);
+        // The start always fills all three slots of the year_month_day string. The end fills only
+        // the month and day slots of month_day when both dates share a year, so the year appears
+        // once; when the week crosses into a new year, the end uses year_month_day as well.
+        Object[] startDateFormat = {datelist.get(0), datelist.get(1), datelist.get(2)};
+        String startDate = String.format(title, Arrays.copyOf(startDateFormat, 3));
+        StringBuilder builder = ChartViewUtils.concatTwoStrings(startDate, "~");
+        String endDate;
+        if (crossesYear(datelist, endDateList)) {
+            Object[] endDateFormat = {endDateList.get(0), endDateList.get(1), endDateList.get(2)};
+            endDate = String.format(title, Arrays.copyOf(endDateFormat, 3));
+        } else {
+            String title2 = fragment.getString(R.string.month_day);
+            Object[] endDateFormat = {endDateList.get(1), endDateList.get(2)};
+            endDate = String.format(title2, Arrays.copyOf(endDateFormat, 2));
+        }
+        builder.append(endDate);
+        return builder.toString();
+    }
+
+    /**
+     * True when the split start and end dates carry different year parts.
+     */
+    private static boolean crossesYear(final List<String> datelist, final List<String> endDateList) {
+        return !datelist.get(0).equals(endDateList.get(0));
+    }
 }
